The welcome popup paints the action's caption as a single line of fixed 40 px text, centred under the coupon image. Nothing limits how wide that line can get, so a long caption runs past the image frame and can be clipped at the edges of the background. The code even measures the caption's bounds and then ignores the result. The caption should always stay within the width of the coupon image frame. Captions that fit today should look exactly as they do now. Longer ones should get smaller text, and if even the smallest readable size is too wide, they should be cut off with an ellipsis rather than clipped.

drawCouponImage decodes the popup background at its raw pixel size and opens a Canvas on it. It scales a non-null coupon bitmap into the square from (158,318) to (602,762), then draws the trimmed caption with a TextPaint. That paint uses the default typeface, the kw_white colour, size 40 and centred alignment. The caption's x is half the canvas width and its baseline is y=790. There is no limit on its width. Whatever string getCaption returns is drawn at 40 px, and a long one spreads past the 444 pixel image frame toward, and beyond, the edges of the background bitmap.

The lines already hint that someone meant to handle this. A Rect called bounds is filled by getTextBounds, but the result is never read. It is also measured with the wrong object: paint is the DST_OVER paint used for the coupon bitmap, not textPaint. Its text size is the default, not 40, so even if the result were used it would not match what is drawn. I plan to drop that dead measurement and measure with the paint that actually draws the text.

Here is the behaviour I want. Start at the current size of 40. While the caption is wider than the image frame, shrink the text in small steps, but never below a floor where it stays readable. If it fits at some size, draw it there. If it is still too wide at the floor, cut it at the end with an ellipsis so the visible part stays inside the frame. Short captions never enter the loop, so they keep size 40 and look as they do today.

The width limit is the image frame's width, FRAME_RIGHT minus FRAME_LEFT, which is 602 minus 158, or 444. I could have used the canvas width, since the caption is centred on it. But the caption reads as a label for the image, and keeping it within the image's span looks deliberate. The frame's centre is x=380, and the caption is centred at half the canvas width. These line up only if the background is 760 pixels wide, which is probably the case given the symmetric frame, but I have not checked it. Either way, a caption at most 444 wide stays within a background that is at least that wide.

To keep the frame and the caption limit in step, I will turn the magic numbers into named constants on the class. These cover the four frame edges, the caption baseline of 790, the starting size of 40, a minimum size of 24 and a step of 2. The drawBitmap call then builds its Rect from the frame constants, and the comment about the 444 square stays true because the values are unchanged. I am using ints rather than a static Rect because Rect is mutable, and sharing one instance across calls invites accidental changes. The class implements AppConfig. A same-named constant there would simply be hidden by these fields, which does no harm.

The fitting logic goes into a small private method next to drawCouponImage. It takes the trimmed caption, the TextPaint and the maximum width. It sets the chosen size on the paint as a side effect and returns the string to draw. Setting the size inside the method means the caller no longer calls setTextSize(40) itself. That is why the fixed setTextSize line goes away from the setup block while typeface, colour and alignment stay. Returning the string lets the caller stay a single drawText call with the same x and baseline as before.

For measuring I use TextPaint.measureText. That gives the advance width, which is what matters for horizontal fit. Alignment does not affect it, so centred drawing does not skew the result. Width grows linearly with text size for the same string and typeface, which makes a simple descending loop enough. The loop runs while the size is above the minimum and the caption is too wide. It stops either at the first size that fits or at exactly 24, because 40 minus multiples of 2 lands on 24.

I considered wrapping onto a second line instead of shrinking. It would keep text larger, but the background has a fixed layout below the image, and I do not know how much room lies under y=790. A second line could collide with whatever the background art puts there. Shrinking and then ellipsizing keeps the caption in the same single band it occupies today, which is the safer choice for a picture composed at fixed pixel positions.

For the ellipsis I use android.text.TextUtils.ellipsize with TruncateAt.END. It comes from the same android.text package as TextPaint, which the file already imports, and it measures with the TextPaint I pass in, so the cut matches the final size. It returns a CharSequence, which I convert to a String for drawText, so I need to import TextUtils. Ellipsizing happens only when the loop has reached the floor and the text still does not fit, so captions that can be fitted are never truncated.

Now two worked examples. Suppose a caption measures 600 px at size 40. Today it is drawn 600 wide, overhanging the frame by 78 px on each side of its centre. With the new logic, widths scale as 600 times size over 40. At 30 the width is 450, still above 444. At 28 it is 420, so the loop stops and the caption is drawn at 28, fully inside the frame. Suppose instead a caption measures 900 px at 40. At 24 it still measures 540, so the loop ends at the floor, and ellipsize trims it to what fits within 444 px at size 24, ending in an ellipsis. Today that caption would be drawn 900 px wide and probably clipped on both sides.

Edge cases follow. An empty or all-whitespace caption trims to an empty string that measures 0. It fits at once and is drawn as nothing, as today. A caption of exactly 444 px is accepted because the comparison is strictly greater than. A null caption still fails at trim just as it does now. I am deliberately not changing that, since how a missing caption should look is a separate question. The size chosen for one call does not leak into the next, because drawCouponImage creates a fresh TextPaint each time.

Nothing outside drawCouponImage changes. WelcomeImageListener still calls drawCouponImage with either null or the loaded bitmap, and both paths run the caption fitting the same way. populateView, updateButton, initViews and onResume are untouched, and the coupon image placement is the same rectangle, only now written with named constants.

A test should pin down the fitting method on its own with a real TextPaint. It should check that a short string keeps size 40 and is returned unchanged. It should check that a string needing a moderate reduction ends at a size that is a multiple of 2 between 24 and 40, with a measured width of at most 444, and that one step larger would exceed 444. It should check that a very long string ends at exactly 24 and comes back shorter than the input, ending with the ellipsis character, with a measured width of at most 444. It should also check that an empty string comes back empty at size 40.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,6 +38,19 @@
 import java.util.Map;
 
 public class CouponWelcomeFragment extends BaseFragment implements AppConfig {
+    // Fixed pixel frame on the raw popup background that the coupon image is scaled into.
+    private static final int FRAME_LEFT = 158;
+    private static final int FRAME_TOP = 318;
+    private static final int FRAME_RIGHT = 602;
+    private static final int FRAME_BOTTOM = 762;
+    // Baseline of the caption, 28 pixels below the bottom edge of the image frame.
+    private static final int CAPTION_BASELINE = 790;
+    // The caption starts at this size and shrinks in steps down to the minimum when it is wider
+    // than the image frame.
+    private static final int CAPTION_TEXT_SIZE = 40;
+    private static final int CAPTION_MIN_TEXT_SIZE = 24;
+    private static final int CAPTION_SIZE_STEP = 2;
+
     /**
      * The same object the activity holds. ActionsLoadCallback replaces its coupons, and
      * PopupClickListener and CouponPendingCallback change the first coupon's status and
@@ -74,26 +88,46 @@
 
             // Coupon image goes into the fixed frame of the popup background
             if (coupon != null)
-                mCanvas.drawBitmap(coupon, null, new Rect(158, 318, 602, 762), paint);
+                mCanvas.drawBitmap(coupon, null, new Rect(FRAME_LEFT, FRAME_TOP, FRAME_RIGHT, FRAME_BOTTOM), paint);
 
             TextPaint textPaint = new TextPaint();
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setColor(getResources().getColor(R.color.kw_white));
-            textPaint.setTextSize(40);
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            String captionText = actions.getCaption();
-            Rect bounds = new Rect();
-            paint.getTextBounds(captionText.trim(), 0, captionText.trim().length(), bounds);
-            // With centred alignment, x is half the canvas width, so the 40 px caption is centred
+            // The caption is kept within the width of the image frame: it is drawn at 40 px when it
+            // fits, at a smaller size when it does not, and ellipsized when even the minimum size
+            // is too wide.
+            String captionText = fitCaption(actions.getCaption().trim(), textPaint, FRAME_RIGHT - FRAME_LEFT);
+            // With centred alignment, x is half the canvas width, so the caption is centred
             // horizontally. Its baseline sits at y=790, 28 pixels below the bottom edge of the
             // image square.
-            mCanvas.drawText(captionText.trim(), (mCanvas.getWidth()) / 2, 790, textPaint);
+            mCanvas.drawText(captionText, (mCanvas.getWidth()) / 2, CAPTION_BASELINE, textPaint);
 
             // Each call replaces the view's bitmap with a newly decoded background, so repeated
             // loads never stack drawings.
             backgroundImage.setImageBitmap(result);
         }
+    }
+
+    /**
+     * Picks the largest caption size, from CAPTION_TEXT_SIZE down to CAPTION_MIN_TEXT_SIZE in
+     * steps of CAPTION_SIZE_STEP, at which the caption is at most maxWidth pixels wide, and leaves
+     * that size set on textPaint. A caption still too wide at the minimum size is returned cut at
+     * its end with an ellipsis; any other caption is returned unchanged.
+     */
+    private String fitCaption(String caption, TextPaint textPaint, int maxWidth) {
+        float textSize = CAPTION_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        while (textSize > CAPTION_MIN_TEXT_SIZE && textPaint.measureText(caption) > maxWidth) {
+            textSize -= CAPTION_SIZE_STEP;
+            textPaint.setTextSize(textSize);
+        }
+
+        if (textPaint.measureText(caption) <= maxWidth) {
+            return caption;
+        }
+        return TextUtils.ellipsize(caption, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     final void populateView() {
